Each call to getDailyStepDataAsync runs on its own, so when a user moves quickly between date ranges, a slow response for an earlier range can arrive last and replace the range now selected. A request that is cut off because the activity is destroyed is also reported to the view as an error, although nothing failed.

Only the most recently requested range should reach the view. A screen should also be able to abandon a running request without starting another. A request that was replaced, abandoned or ended with its activity should report nothing at all. Genuine failures must still be reported.

The method formats the two calendars, launches a coroutine in the activity's lifecycleScope and forgets about it. The Job that launch returns is dropped, so a second call has no means of knowing that a first one is still waiting for its response. Both coroutines run to the end, and each one reports to the same callback.

That matters because HealthRecordPresenter keeps a single StepCountUseCase, passes itself as the callback and forwards every date range to it. Suppose it asks for 1 to 7 March and, shortly after, for 8 to 14 March, and the second response comes back first. Today the view receives the model for 8 to 14 March and then the one for 1 to 7 March, so it probably ends up showing the week the user has already left. With the new behaviour the second call cancels the first, and the only outcome delivered is the one for 8 to 14 March.

The second problem sits in the catch block. It catches Throwable, and coroutine cancellation travels as a CancellationException, which is a Throwable. If the activity is destroyed while the request is running, lifecycleScope is cancelled, withContext throws, and notifyError is called with that exception for a screen that is going away. Cancelling replaced requests without touching this block would make things worse, because every quick change of range would then produce an error for the view.

So the two parts belong together. I keep the Job of the running request in a private dailyStepJob property, cancel it before launching the next one, and let the catch block stay silent once its own coroutine has been cancelled. An alternative is to number the requests and compare the number before each callback. That would need a check on the success, failure and error paths alike, and it would still leave the destroyed activity to be handled separately. Cancellation covers both with the mechanism that lifecycleScope already uses.

In the catch block I test isActive rather than the type of the exception. Cancelling does not necessarily interrupt a network call that is already under way, so a cancelled request can still fail with, say, an IOException, and a filter on CancellationException would let that through to the view. Conversely, a timeout inside the request could surface as a CancellationException while the coroutine is still active. That is a real failure, and it keeps going to notifyError. An IOException in a request that nobody has cancelled gives the same notifyError call as before.

The success and failure paths need no check of their own. If the job is cancelled while the request is on Dispatchers.IO, withContext throws when it resumes instead of handing back the response, so the code after it never runs. The HTTP call itself may still run to completion in the background. What this guarantees is that its result is not reported, not that the traffic stops, and I say so in the comment next to the call.

The order inside the method matters for bad input. endCalendar is unwrapped with !! before anything is launched, so a null there throws to the caller. I cancel the old request only after both dates have been formatted, which means that an invalid call leaves a valid running request untouched.

To let a screen abandon a request I add a public cancelDailyStepRequest, and getDailyStepDataAsync uses the same method to replace the previous one. Calling it with nothing running does nothing, and cancelling a job that has already finished is harmless too. The signature of getDailyStepDataAsync stays as it is and it still returns Unit, so the presenter's forwarding function compiles unchanged. The property is not synchronised. These calls probably all come from the main thread, where lifecycleScope also resumes, and that is worth confirming for any other caller.

A test should hold the first request open, start a second, release them in reverse order and expect exactly one outcome, for the second range. Further cases should cancel explicitly and destroy the activity during a request, expecting no callback in either case, including when the cancelled request ends with an IOException. One more should check that an IOException in an uncancelled request still reaches notifyError, and another that a null endCalendar does not stop the request already running.

@@ -3,7 +3,9 @@
  * view callback. Both calendars are formatted as ISO date strings, the request runs on the IO
  * dispatcher inside the activity's lifecycle scope, and the callback is then invoked back in that
  * scope. Success delivers an ActivityDailyStepModel, a non-success response goes to notifyFailure,
- * and a thrown exception goes to notifyError.
+ * and a thrown exception goes to notifyError. Only the latest request reports: starting a new one
+ * cancels the one still running, and a cancelled request, whether replaced, abandoned by the caller
+ * or ended with the activity, reaches none of the three.
  */
 package app.usecase
 
@@ -14,6 +16,8 @@
 import app.model2.ActivityDailyStepModel
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -30,8 +34,14 @@
 
     private val callback: RecipeDetailView
 
+    // The request started last. It is kept so that a newer request or the caller can cancel it.
+    private var dailyStepJob: Job? = null
+
     /**
      * APIで歩数情報を取得する
+     *
+     * 取得中に再度呼び出された場合、前の取得は取り消され、最後に要求した期間の結果だけが通知される。
+     * 取り消された取得は、アクティビティの破棄による場合も含めて、何も通知しない。
      */
     fun getDailyStepDataAsync(startCalendar: Calendar?, endCalendar: Calendar?) {
 
@@ -41,9 +51,14 @@
         val start: String? = DateUtil.formatIsoDate(calendarStart)
         val calendarEnd: Calendar = endCalendar!!
         val end: String? = DateUtil.formatIsoDate(calendarEnd)
-        (context as BaseActivity).lifecycleScope.launch {
+        // Both dates are valid by now, so a call with a null calendar leaves the running request
+        // alone.
+        cancelDailyStepRequest()
+        dailyStepJob = (context as BaseActivity).lifecycleScope.launch {
             try {
-                // The network call runs off the main thread.
+                // The network call runs off the main thread. It may run to its end even when the
+                // request is cancelled, but withContext then throws instead of returning the
+                // response, so nothing below reports it.
                 val response = withContext(Dispatchers.IO) {
                     Ca007Request(context, tag)
                         .fetch(
@@ -62,9 +77,23 @@
                     notifyFailure(callback, response)
                 }
             } catch (t: Throwable) {
-                notifyError(callback, t)
+                // Cancellation ends up here as well. The check is on this coroutine and not on the
+                // type of t, because a cancelled request can still fail with an ordinary exception.
+                if (isActive) {
+                    notifyError(callback, t)
+                }
             }
         }
+    }
+
+    /**
+     * 実行中の歩数取得を取り消す
+     *
+     * 取り消した取得は、成功・失敗・エラーのいずれも通知しない。実行中の取得がなければ何もしない。
+     */
+    fun cancelDailyStepRequest() {
+        dailyStepJob?.cancel()
+        dailyStepJob = null
     }
 
     init {
